Sending the person photo and sending the document both need the same set of identity fields, but the two calls take those fields as separate nullable RequestBody arguments and in different orders. A Kotlin caller that swaps the document number and the country still compiles and sends wrong data. Unknown fields must also be spelled out as null each time. Let callers describe the person's identity once, leave out what is unknown, and use that description for both uploads. The existing calls, their results and current implementations of ChangeSimAuthorizedRepository must keep working unchanged.

Two operations in this interface upload identity data together with photos. sendPersonPhoto takes iin, then the photo part, then country, docNumber and docType. sendDocumentCSA takes an account, then iin and docNumber, then the front and back document photos, and only after those country, docType and gender. Each identity value is a separate parameter of type RequestBody?, so the type says nothing about which value belongs in which slot.

That is the cause of the problem. In sendPersonPhoto country stands before docNumber, while in sendDocumentCSA docNumber stands before country. Someone who writes one call by copying the other has to move arguments around, and the compiler cannot check the result, because both slots accept the same nullable type. Named arguments protect a careful Kotlin caller, but nothing requires them, and Java callers cannot use them on these methods at all.

A concrete input shows it. Say the docNumber body holds "N1234567" and the country body holds "KAZ". If a caller uses the document-first order in sendPersonPhoto, the country parameter receives "N1234567" and docNumber receives "KAZ". The call compiles and returns a Single<MessageScreen> like any other. The mistake would show up only later, probably as a rejection from the server or as a wrong value in the request.

I want one small class, ChangeSimIdentityFields, that holds the twelve values both calls share: iin, country, docNumber, docType, gender, issueDate, expirationDate, issuer, birthDate, firstName, lastName and middleName. The photos stay outside it, because the person upload has one required part and the document upload has three nullable ones. The account and the action stay outside as well, since each belongs to only one of the two calls and neither describes the person's identity.

Two functions then take that object: sendPersonPhotoWithIdentity and sendDocumentWithIdentity. Each passes the values on to the existing call by named argument, so the mapping from field to slot is written once per call. With the same example, a caller builds ChangeSimIdentityFields(docNumber = numberBody, country = countryBody) and gives it to both functions. In both cases docNumber receives the body with "N1234567" and country receives the body with "KAZ", whatever order the caller wrote them in.

Every field of the class defaults to null. For a person without a middle name, a direct call to sendPersonPhoto has to contain an explicit null for middleName. With the class the caller simply leaves the field out, and sendPersonPhoto still receives middleName = null. I pass nulls through untouched rather than replacing them with empty bodies, because an implementation may treat a missing part differently from an empty one, and that choice should remain with the implementation.

I make the two functions extensions on ChangeSimAuthorizedRepository instead of interface members. An abstract member would break every existing implementation. A member with a body would be fine for Kotlin implementations, but a class written in Java might still have to provide it, depending on how the project compiles interface defaults. An extension asks nothing of anyone who implements the interface, and it suits this job, because each function only rearranges arguments for a call that already exists.

I also considered changing the parameter order so that the two existing calls agree. That would be worse than the present state. Any positional caller would go on compiling while its values moved to other slots, which is exactly the mistake I want to prevent. The Java code that supplies the front, back and crop photos calls sendDocumentCSA directly, so that signature has to stay as it is. What I can do is put a short comment at the point in each parameter list where the order differs, for anyone who still calls these methods by position.

Another option is to let the class take plain strings and build the bodies itself. I leave that out on purpose. It would force this file to choose a media type and an encoding for each part, and callers already make that choice when they create a RequestBody. A different choice here could alter the request that the server receives. Keeping RequestBody? as the field type means the new functions forward the very same instances that a direct call would forward.

Sharing one object between two uploads raises one edge case. A body made from a string can be written any number of times, so using it for the person photo and again for the document is safe. A body that streams its content from a source that can be read only once would fail or be empty on the second use. Identity values are short texts, so this is unlikely to matter, but the comment on the class should say it, because reuse is the purpose of the class.

I use an ordinary class and not a data class. Two RequestBody instances with the same text are not equal to each other in general, so generated equality would suggest a comparison by value that does not hold. The properties are read-only, so an object handed to one upload cannot be altered before the second. Kotlin callers outside this package will need to import the extension functions, which is a small cost. The comment at the top of the file and those on the two existing methods should mention the grouped form, so that a reader of either method finds it.

Tests can stay simple, with a fake repository that records its arguments. I would create a distinct RequestBody for each of the twelve fields, call both functions, and assert that each recorded argument is the same instance as the matching field, with country and docNumber as the most important pair. A second case should leave out middleName and expect null in both calls. The document case should also check that account, docPhoto, docPhotoBack and cropPhoto reach their own parameters, since the three photo parts share one type and could be swapped just as silently. The person case should check personPhoto and action as well.

@@ -4,7 +4,8 @@
  * cancelling the process, delivery and contact choices, and payment with its status. Most calls
  * return a Single<MessageScreen> that describes the next screen to show. Delivery types and
  * payment status come back as Observables instead. The interface fixes no call order, so any
- * process state kept between calls belongs to the implementation.
+ * process state kept between calls belongs to the implementation. Two extension functions after
+ * the interface send the photos with the identity fields grouped in a ChangeSimIdentityFields.
  */
 package my.beeline.selfservice.data.repository.changesim
 
@@ -28,6 +29,26 @@
 import my.beeline.selfservice.entity.changesim.PayFromBalance
 import my.beeline.selfservice.entity.number.UserContact
 
+/**
+ * Identity fields that sendPersonPhoto and sendDocumentCSA both accept. A field that is left out
+ * is passed on as null. One object can serve both calls as long as its bodies can be written more
+ * than once, which holds for bodies created from strings.
+ */
+class ChangeSimIdentityFields(
+    val iin: RequestBody? = null,
+    val country: RequestBody? = null,
+    val docNumber: RequestBody? = null,
+    val docType: RequestBody? = null,
+    val gender: RequestBody? = null,
+    val issueDate: RequestBody? = null,
+    val expirationDate: RequestBody? = null,
+    val issuer: RequestBody? = null,
+    val birthDate: RequestBody? = null,
+    val firstName: RequestBody? = null,
+    val lastName: RequestBody? = null,
+    val middleName: RequestBody? = null
+)
+
 /***
  * Интерфейс для операций по замене сим карт с авторизацией
  */
@@ -41,10 +62,12 @@
 
     /**
      * Only the photo part is non-null here, and every identity field is an optional RequestBody.
+     * Use sendPersonPhotoWithIdentity to pass the identity fields as one object.
      */
     fun sendPersonPhoto(
         iin: RequestBody?,
         personPhoto: MultipartBody.Part,
+        // country stands before docNumber here, unlike in sendDocumentCSA
         country: RequestBody?,
         docNumber: RequestBody?,
         docType: RequestBody?,
@@ -97,7 +120,8 @@
 
     /**
      * Unlike sendPersonPhoto, the account is a plain String, and the front, back and cropped
-     * document photos are all nullable parts.
+     * document photos are all nullable parts. Use sendDocumentWithIdentity to pass the identity
+     * fields as one object.
      */
     fun sendDocumentCSA(
         account: String,
@@ -105,6 +129,7 @@
         docNumber: RequestBody?,
         docPhoto: MultipartBody.Part?,
         docPhotoBack: MultipartBody.Part?,
+        // country stands after docNumber here, unlike in sendPersonPhoto
         country: RequestBody?,
         docType: RequestBody?,
         gender: RequestBody?,
@@ -127,3 +152,57 @@
      */
     fun switchTogglePayFromBalance(body: PayFromBalance): Single<Int>
 }
+
+/**
+ * Calls sendPersonPhoto with the identity fields taken from one object, so that the caller does
+ * not depend on their order.
+ */
+fun ChangeSimAuthorizedRepository.sendPersonPhotoWithIdentity(
+    personPhoto: MultipartBody.Part,
+    identity: ChangeSimIdentityFields,
+    action: RequestBody?
+): Single<MessageScreen> = sendPersonPhoto(
+    iin = identity.iin,
+    personPhoto = personPhoto,
+    country = identity.country,
+    docNumber = identity.docNumber,
+    docType = identity.docType,
+    gender = identity.gender,
+    issueDate = identity.issueDate,
+    expirationDate = identity.expirationDate,
+    issuer = identity.issuer,
+    birthDate = identity.birthDate,
+    firstName = identity.firstName,
+    lastName = identity.lastName,
+    middleName = identity.middleName,
+    action = action
+)
+
+/**
+ * Calls sendDocumentCSA with the identity fields taken from one object, so that the caller does
+ * not depend on their order.
+ */
+fun ChangeSimAuthorizedRepository.sendDocumentWithIdentity(
+    account: String,
+    identity: ChangeSimIdentityFields,
+    docPhoto: MultipartBody.Part?,
+    docPhotoBack: MultipartBody.Part?,
+    cropPhoto: MultipartBody.Part?
+): Single<MessageScreen> = sendDocumentCSA(
+    account = account,
+    iin = identity.iin,
+    docNumber = identity.docNumber,
+    docPhoto = docPhoto,
+    docPhotoBack = docPhotoBack,
+    country = identity.country,
+    docType = identity.docType,
+    gender = identity.gender,
+    issueDate = identity.issueDate,
+    expirationDate = identity.expirationDate,
+    issuer = identity.issuer,
+    birthDate = identity.birthDate,
+    firstName = identity.firstName,
+    lastName = identity.lastName,
+    middleName = identity.middleName,
+    cropPhoto = cropPhoto
+)
